A code-table entry may arrive with only some of its three display labels. The getter for a missing language then returns null, or a blank text, even though the entry has a label in another language and always carries a coded value. Whoever shows the entry in that language gets an empty line that nobody can pick sensibly.

Asking for a label should yield something readable whenever the entry holds any: the requested language first, then another language, then the coded value. This deliberately replaces null or blank results from the three label getters. Labels that have text must come back unchanged.

The three label getters each return their own field and nothing more. getDisplayTextCN returns _displayTextCN, and the TW and EN getters do the same with theirs. The comment above the labels says that each one is optional on its own and that a caller choosing by language has to cope with null even when the other two are present. So the class knows about the gap and passes it on to whoever reads the entry.

The cause is that the getters treat an optional label as if it were the only text the entry has. It isn't. The record holds all three labels side by side, and it holds _value, whose element has no required = false. The header comment says that a record without such an element fails the parse. A parsed entry that reaches a caller should therefore nearly always have something that can be shown.

Take an entry with value "A01", a CN label "红色" and no TW or EN label. Under the present lines getDisplayTextCN gives "红色", while getDisplayTextTW and getDisplayTextEN both give null. A selection list built for an English reader then has an entry with no text, or whatever the caller makes of null. Under the new lines all three getters give "红色". That is not English, but it identifies the entry, and an empty line doesn't.

Take a second entry with value "07" and no labels at all. Today every label getter gives null. Afterwards every one gives "07". A bare code is a poor label, which is why it comes last, but it still lets a reader tell this entry from its neighbours.

The order needs a decision for each language. For CN I try TW before EN, and for TW I try CN before EN, because a reader of one Chinese script can usually make sense of the other. For EN neither substitute is in the right language, so I use CN and then TW. I considered letting English go straight to the coded value. I prefer any label to the code, since a label is written for people and the code may be a bare number.

Blank text has to count as missing too. A label element holding only spaces shows up on screen as the same empty line as null does, and a check for null alone would let it through. So the test is whether anything remains after trim. I use the trimmed text only for that decision. A label such as " 红色 " comes back with its spaces, exactly as it does now, because tidying labels is a different matter and nobody asks for it here.

When nothing in the record has text, the getter should return what it returns today, which is its own field, whether that is null or blank. This can happen with a record that code builds by hand and reads before filling it. Inventing an empty string there would add a new kind of answer for no gain. Any null check a caller already has stays valid and simply fires less often.

The other obvious way is a new method that takes a language and picks a text. It would leave the old getters alone, but it helps only callers that move over to it. LayoutCodeTableXmlHandler loops over the CodeTableRecord objects, and it probably reads the three labels through the existing getters. Fixing each such place separately would spread one rule over several files, and each copy could choose a different order. The record already has all the candidates, so the rule belongs with it.

I also considered filling the empty fields once, either in the setters or after parsing. That would mix substitutes with real labels inside the record. The result would depend on the order in which the setters run, and a record written back to XML would claim labels that never arrived. The annotations sit on the fields, so if the getters alone choose the substitute, the fields keep what was read or set. A label set later also takes effect at once, because nothing is stored.

There is a cost, and I want it stated in the comments. A caller can no longer use null from a label getter to learn that this language was not supplied. Code that copies an entry through getters and setters will also turn a substitute into a real label on the copy. I know of no caller that depends on the difference, but the handler still has to be checked for it. If it stores the labels, the stored text for a missing language will probably become the substitute, which is what the display needs anyway.

The rule goes into one private method that receives the wanted label and the two others in order of preference, and that reaches for _value by itself. Each getter then states only its own order. A second small private method answers whether a text can be shown. I add no field and no public method, and the getter names and return types remain, so existing calls still compile. Neither helper needs an import, and trim and length are plain String methods.

Three comments need attention as well. The one above the labels tells callers to handle null even when the other two labels are present, and that stops being true. The header says that absent labels leave their fields null, which still holds for the fields, but it should go on to say what the getters do about it. The _value field gains a second role as the label of last resort, so it gets a short remark; otherwise someone could later make that element optional without noticing what leans on it.

A test should parse or build a record with a single label and check all three getters, once for each language that can be the only one present. With TW and EN present and CN missing, CN must give the TW text; with CN and EN present and TW missing, TW must give the CN text. That pins the order as well as the presence of a substitute. Further cases are a label of only spaces, a record with just a value, a record where everything is null and the answer stays null, and three filled labels that all come back untouched.

@@ -2,7 +2,9 @@
  * Describes one code-table entry, read from a record element by the Simple XML framework: a coded
  * value, its display order and one label per language. The objId, objType, value and sequence
  * elements lack required = false. A record missing any of them therefore makes the whole parse
- * fail. The parent links and labels may be absent, and their fields then stay null.
+ * fail. The parent links and labels may be absent, and their fields then stay null. The getter of
+ * an absent label answers with another label or with the coded value, so that the entry can still
+ * be shown.
  */
 package com.sollazo.imanage.xml.response.layout;
 
@@ -34,6 +36,10 @@
     @Element(name = "parentValue", required = false)
     private String _parentValue;
 
+    /**
+     * The coded value. It also serves as the label of last resort when none of the three display
+     * labels has text, which works for every parsed record because this element is required.
+     */
     @ImanageAPIDescription(des = "定义值")
     @Element(name = "value")
     private String _value;
@@ -47,8 +53,10 @@
     private String _sequence;
 
     /**
-     * Each display label is optional on its own, so a caller choosing one by language must handle
-     * null for that language even when the other two are present.
+     * Each display label is optional on its own, and its field keeps exactly what was read or set.
+     * The getters fill the gaps: a label that is null or blank counts as missing, and its getter
+     * answers with another label or, failing that, with the coded value. A caller therefore cannot
+     * tell from a getter whether the label for that language was really supplied.
      */
     @ImanageAPIDescription(des = "简中显示")
     @Element(name = "displayTextCN", required = false)
@@ -110,27 +118,76 @@
         this._sequence = _sequence;
     }
 
+    /**
+     * The Simplified Chinese label. When it is missing, the answer is the first of these that has
+     * text: the Traditional Chinese label, the English label, the coded value.
+     *
+     * @return the text to show; null or blank only when neither the labels nor the value have text
+     */
     public String getDisplayTextCN() {
-        return _displayTextCN;
+        return labelOrFallback(_displayTextCN, _displayTextTW, _displayTextEN);
     }
 
     public void setDisplayTextCN(String _displayTextCN) {
         this._displayTextCN = _displayTextCN;
     }
 
+    /**
+     * The Traditional Chinese label. When it is missing, the answer is the first of these that has
+     * text: the Simplified Chinese label, the English label, the coded value.
+     *
+     * @return the text to show; null or blank only when neither the labels nor the value have text
+     */
     public String getDisplayTextTW() {
-        return _displayTextTW;
+        return labelOrFallback(_displayTextTW, _displayTextCN, _displayTextEN);
     }
 
     public void setDisplayTextTW(String _displayTextTW) {
         this._displayTextTW = _displayTextTW;
     }
 
+    /**
+     * The English label. When it is missing, the answer is the first of these that has text: the
+     * Simplified Chinese label, the Traditional Chinese label, the coded value.
+     *
+     * @return the text to show; null or blank only when neither the labels nor the value have text
+     */
     public String getDisplayTextEN() {
-        return _displayTextEN;
+        return labelOrFallback(_displayTextEN, _displayTextCN, _displayTextTW);
     }
 
     public void setDisplayTextEN(String _displayTextEN) {
         this._displayTextEN = _displayTextEN;
     }
+
+    /**
+     * Picks the text to show for one language. The chosen text is returned as it stands, without
+     * trimming. If nothing has text, the wanted label itself is returned, be it null or blank.
+     *
+     * @param wanted the label of the requested language
+     * @param second the label to try when the wanted one is missing
+     * @param third  the label to try when the second one is missing too
+     */
+    private String labelOrFallback(String wanted, String second, String third) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        if (hasText(_value)) {
+            return _value;
+        }
+        return wanted;
+    }
+
+    /**
+     * A label made only of white space shows as an empty line, so it counts as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
